When the app downloads an update, the only thing it can do with the file is hand it to the system installer. A download that was cut short, an APK for a different app, or a build no newer than the running one all take the same route, and the user meets a system screen that leads nowhere. A screen offering an update needs to learn beforehand whether the file is readable, whether it belongs to this app, and whether it is older than, equal to or newer than what is installed. Opening the installer must keep working exactly as it does now.

The class knows the app's version only as text. getVersionName returns the versionName of the app's own package, or an empty string when the lookup throws NameNotFoundException. On the other side, installApk takes a File, builds an intent, adds its flags and calls startActivity. It returns void, and nothing connects the two: no code here looks inside the file, so a caller holding a freshly downloaded APK has no way to ask what it actually holds.

Suppose version code 120 is installed. A file with the same package name and version code 121 goes to the installer, as it should. A file with version code 119 goes there as well, and so does a file that stopped halfway through the download. For the last two the caller gets nothing back and the user is left with whatever the system decides to show. With the new check, the same three files give NEWER, OLDER and UNREADABLE, and the caller can pick a sensible next step, such as downloading again, before any system screen appears.

PackageManager already offers what is needed. getPackageArchiveInfo parses an APK on disk and returns a PackageInfo, or null when it cannot. A file that is missing, or truncated so that its zip directory is gone, falls into the null case, and so does an APK that the device refuses to parse. I group these as UNREADABLE, because the caller's response is the same for all of them: this file is of no use on this device.

For ordering I compare version codes, not the names that getVersionName returns. Android itself orders builds by the code, and a name such as 1.10 against 1.9 needs parsing rules that do not belong here. The code has been a long since Android 9, where getLongVersionCode also carries the major part, while older systems only have the int field. One small private helper takes care of that split, so the installed package and the archive are read the same way. Reading one as a long and the other as an int could give a wrong order once a major part is in use.

The tempting alternative is to run the check inside installApk and refuse bad files there. I decide against it. The update dialog calls installApk as a plain statement, so a refusal would leave its user tapping a button with no visible effect, which is worse than a system error. A toast from this class would need wording that belongs with the screen. So installApk stays as it is, its comment says that it does not check the file, and the screens can adopt the new question in their own time. Until the dialog does so, its behaviour is unchanged.

The answer is an enum, since a boolean would lose the distinctions that matter. An equal version deserves its own value: a file left over after a successful update has the installed version code, and offering it again would be pointless, yet it is neither damaged nor a downgrade. An APK with another package name gets OTHER_PACKAGE before any version is compared, because comparing codes across two apps means nothing. That also covers a build of this app made under a different application id.

If the app's own package cannot be looked up, getVersionCode returns -1, in the spirit of the empty string from getVersionName. Real version codes are not negative, so a readable archive of this app then counts as NEWER. I find that acceptable: with nothing known to be installed, there is nothing it could be older than.

There are limits worth stating. Parsing reads the manifest and does not prove that every byte of the file is intact, so NEWER means the file is a plausible update, and the system installer still has the final word. The method also reads from disk on the calling thread, so a screen should probably call it where the download finishes in the background. Its comment mentions the disk read for that reason.

A test should pin down each result: a missing path and a truncated copy of a valid APK give UNREADABLE, another package gives OTHER_PACKAGE even when its code is higher, and codes 119, 120 and 121 against an installed 120 give OLDER, SAME_VERSION and NEWER. One more case with a major part above zero on Android 9 or later would guard the long comparison. For installApk it is enough to confirm that it still starts the same intent without consulting the check.

@@ -1,6 +1,7 @@
 /*
  * Reads package facts from PackageManager: the channel meta-data, the version name and whether a
- * package is installed. It also hands an APK to the system installer.
+ * package is installed. It also compares a downloaded APK with the installed app, and hands an APK
+ * to the system installer.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,18 @@
 public class ChannelUtils {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * How an APK file relates to the installed app.
+     */
+    public enum ApkState {
+        // Missing, incomplete, or not an APK this device can parse.
+        UNREADABLE,
+        OTHER_PACKAGE,
+        OLDER,
+        SAME_VERSION,
+        NEWER
+    }
 
     /**
      * The channel named in the manifest's application meta-data, else "official".
@@ -59,8 +73,20 @@
     }
 
     /**
+     * The app's own version code, or -1 when its package can't be looked up.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            return versionCodeOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the system installer for the APK; from Android 7 the file is handed over through the
-     * app's FileProvider ("<package>.fileprovider").
+     * app's FileProvider ("<package>.fileprovider"). The file itself is not checked here, see
+     * {@link #compareWithInstalled}.
      */
     public static void installApk(Activity activity, File file) {
         Uri uri;
@@ -76,4 +102,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the file is an APK of this app, and how its version code compares with the
+     * installed one. Parses the file from disk on the calling thread.
+     */
+    public static ApkState compareWithInstalled(Context context, File file) {
+        // getPackageArchiveInfo returns null when the file can't be parsed.
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (apk == null) {
+            return ApkState.UNREADABLE;
+        }
+        if (!context.getPackageName().equals(apk.packageName)) {
+            return ApkState.OTHER_PACKAGE;
+        }
+        int order = Long.compare(versionCodeOf(apk), getVersionCode(context));
+        if (order == 0) {
+            return ApkState.SAME_VERSION;
+        }
+        return order < 0 ? ApkState.OLDER : ApkState.NEWER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From Android 9 the version code is a long that includes the major part.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
 }
